The minimum and maximum fields of a range row in the filter panel can crash the app. Each edit is handed straight to integer parsing, so a pasted "1,000", a stray letter or a number too long for an int throws inside the text watcher. An edit that arrives while the row has no adapter position would also index the list at -1. Such entries should leave the stored bound and selection alone and not notify the listener, while valid whole numbers keep being stored and reported as they are now.

Today each range row attaches two text watchers in onBindViewHolder, one per field. Each one trims the text and, if it is not empty, calls Integer.parseInt on it and writes the result into the bean's to or from field. It then sets isSelect and calls onSelectItemClick with true. The comment on the max watcher admits the weak spot: text that is not a whole number in int range makes parseInt throw. Nothing catches that NumberFormatException. It escapes from afterTextChanged into the EditText's own change dispatch and brings the app down.

How likely that is depends on the layout's input type, which I would still have to check. Even a numeric keyboard does not stop pasting, and it does not stop a user from typing more digits than an int holds. Take "12a" pasted into the min field: parseInt throws and the panel dies. Take "99999999999" in the max field: same result, because the value is outside int range. Take " 250 ": it is trimmed to "250" and stored as to = 250, and that must keep working.

The second weakness sits in the same lines. The bean is looked up with holder.getAdapterPosition() on every edit, which is right for a recycled holder. But that call returns RecyclerView.NO_POSITION while the holder is not tied to an item, for example after the data changed and before the next layout. data.get(-1) then throws IndexOutOfBoundsException. It is the same failure mode: one keystroke and the adapter crashes. So I treat it as part of the same edge case, rather than as a general null guard.

I want the rule for bad text to match what the watchers already do for blank text, where the edit is simply skipped. A rejected entry leaves from, to and isSelect as they were, and the listener is not told. I considered clamping oversized numbers to Integer.MAX_VALUE, or falling back to 0. Clamping invents a bound the user never typed. Falling back to 0 would quietly clear the bound, because 0 already means an empty field. Either one would also call onSelectItemClick with a value nobody chose. Skipping is the least surprising choice, and the field keeps showing what the user typed, so nothing is hidden.

The two watchers are the same apart from the field they write. So I move the trim, the empty check and a guarded parse into one small private method, parseBound, next to the other adapter helpers. It returns null for blank or unparsable text and the int otherwise. Each watcher reads the adapter position once into a local and acts only when the parsed bound is non-null and the position is not NO_POSITION. Reading the position once also means the to or from write and the isSelect write go to the same bean.

The listener call is unchanged. It still passes holder.getLayoutPosition() and true, and it still runs only after a successful write. Callers whose listeners react to typed bounds see the same calls for valid input and none for rejected input. The interface, FilterBean and setData are untouched, so the popups that build and feed the adapter need nothing new. TextUtils remains in use inside the helper, and RecyclerView is already imported for NO_POSITION, so no imports change.

Some comments become false and need mending. The max watcher's note about parseInt throwing now has to say that such text is skipped like blank text. The note about looking up the bean by adapter position gains the detached case. The min watcher's "mirrors" note should say that only a whole number in int range is stored. The header paragraph, which says typed bounds go straight into the bean, should add that unparsable entries are ignored.

A test should drive a bound range row and type values into its fields. "12a" and "99999999999" must leave from and to at their earlier values, leave isSelect false on a fresh bean, and produce no listener call. " 250 " in the max field must give to = 250, isSelect true and one call with true. A blank field must still change nothing. It is also worth checking that text typed while the holder's adapter position is NO_POSITION does not throw and does not touch any bean.

@@ -3,8 +3,8 @@
  * its look: 0 is a section title, 2 is a pair of minimum and maximum number fields, and any other
  * value is a tappable tag. For tag taps the adapter changes no selection and only reports the
  * position to the SelectItemListener. Typed range bounds are written straight into the bean before
- * the listener is told. setData swaps the list without notifying, so the view shows the new list
- * only after the adapter is notified.
+ * the listener is told; an entry that is not a whole number in int range is ignored instead. setData
+ * swaps the list without notifying, so the view shows the new list only after the adapter is notified.
  */
 package com.ralmenix.mapper.ui.select.adapter;
 
@@ -85,17 +85,19 @@
 
                 // Runs on each edit of the max field. Blank text is skipped, so clearing the field
                 // leaves the stored bound and the selected flag as they were. Text such as " 250 "
-                // is trimmed and stored as to = 250. Text that is not a whole number in int range
-                // makes parseInt throw.
+                // is trimmed and stored as to = 250. Text that is not a whole number in int range,
+                // such as "12a" or "99999999999", is skipped the same way as blank text.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        // The bean is found by the holder's adapter position at edit time, not the
-                        // position captured at bind, so the edit lands on the bean the row shows
-                        // now.
-                        data.get(holder.getAdapterPosition()).to = Integer.parseInt(trim);
-                        data.get(holder.getAdapterPosition()).isSelect = true;
+                    Integer bound = parseBound(s);
+                    // The bean is found by the holder's adapter position at edit time, not the
+                    // position captured at bind, so the edit lands on the bean the row shows now.
+                    // While the row is not tied to an item that position is NO_POSITION and the
+                    // edit is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (bound != null && position != RecyclerView.NO_POSITION) {
+                        data.get(position).to = bound;
+                        data.get(position).isSelect = true;
                         if (mSelectItemListener != null) {
                             mSelectItemListener.onSelectItemClick(holder.getLayoutPosition(), true);
                         }
@@ -115,14 +117,16 @@
 
                 }
 
-                // Mirrors the max watcher: a non-blank entry is parsed into from and marks the row
-                // selected, then the listener gets the row position with isSelect true.
+                // Mirrors the max watcher: a whole number in int range is stored in from and marks
+                // the row selected, then the listener gets the row position with isSelect true.
+                // Blank or unparsable text and a row without a position leave the bean untouched.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        data.get(holder.getAdapterPosition()).from = Integer.parseInt(trim);
-                        data.get(holder.getAdapterPosition()).isSelect = true;
+                    Integer bound = parseBound(s);
+                    int position = holder.getAdapterPosition();
+                    if (bound != null && position != RecyclerView.NO_POSITION) {
+                        data.get(position).from = bound;
+                        data.get(position).isSelect = true;
                         if (mSelectItemListener != null) {
                             mSelectItemListener.onSelectItemClick(holder.getLayoutPosition(), true);
                         }
@@ -155,6 +159,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reads a typed range bound. Returns null for blank text and for text that is not a whole
+     * number in int range, so such an entry leaves the bean untouched.
+     */
+    private Integer parseBound(Editable s) {
+        String trim = s.toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSelectItemListener(SelectItemListener mSelectItemListener) {
